AppBarSnackbarHost always draws its snackbars with the single snackbar lambda held by ComposableSingletons. A screen that needs different snackbar content, such as another colour or an extra action layout, has no way to supply it. It has to rebuild the whole host, including the window-inset padding, itself. The host should accept caller-provided snackbar content and still recompose correctly when that content changes. Existing call sites that pass only the host state and the flags must keep the current default snackbar and skipping behaviour unchanged.

Today AppBarSnackbarHost takes only a SnackbarHostState, a Composer and the changed flags. It opens a restart group, widens changed into dirty by asking restartComposer.U about the state, and skips when (dirty & 3) == 2 and the composer allows it. Otherwise it calls SnackbarHostKt.b with the state, the inset-padded modifier and ComposableSingletons.INSTANCE.getSnackbarLambda(), passing dirty & 0xe | 0x180 as flags. The 0x180 marks the third argument of SnackbarHostKt.b as static, which is true only because that lambda is a fixed singleton. The snackbar content is hard-wired, so nothing a caller does can change how a snackbar looks.

I want a second entry point that takes the snackbar content as a parameter, typed like the singleton lambda. That singleton lambda is probably a Function3 of SnackbarData, Composer and Integer returning Unit. I need imports for SnackbarData and Function3; both come from libraries the file already uses. The new function becomes the real implementation. The existing three-argument AppBarSnackbarHost stays with its exact signature. It only forwards to the new one with the singleton lambda, so the call that passes hostState, slotComposer and 0 compiles and behaves as before.

The new parameter needs its own change-tracking bits. It is the second tracked parameter, so its bits are 0x30 within the 0x70 slot. When (changed & 0x30) == 0, dirty gets 0x20 if restartComposer.U reports the lambda as different and 0x10 if it is the same. The skip test becomes (dirty & 0x13) == 0x12, so the function skips only when neither the state nor the content changed. The content now goes into the third slot of SnackbarHostKt.b, so the constant 0x180 can no longer be used. I shift our slot bits up by three and mask with 0x380. This maps our second parameter's bits onto that slot. The state still passes as dirty & 0xe.

For the forwarding overload I mark the lambda slot as static with 0x30, because the singleton never changes. I keep the state and force bits by masking changed with 0xf. I keep the group key -1577752138 in the new implementation and give the forwarder no group of its own. That way the default path builds the same group structure as before. The alternative is to keep the old body and copy it into a second function, which would duplicate the dirty logic. Adding a ComposableSingletons-typed default inside the new function would not help Java callers at all.

Here is a worked example for the existing caller passing changed 0 with the state unchanged, so U returns false. Under the present lines dirty is 2, (dirty & 3) == 2 and the call may skip. When it does not skip, SnackbarHostKt.b gets 2 & 0xe | 0x180 = 0x182. Under the new lines the forwarder passes 0x30 and dirty becomes 2 | 0x30 = 0x32. Then 0x32 & 0x13 = 0x12, so the call still skips. The flags would be 0x2 | (0x32 << 3 & 0x380) = 0x2 | 0x180 = 0x182, identical to today. Now take a caller of the new function passing changed 0 with a freshly created lambda, so U returns true for it. Dirty becomes 2 | 0x20 = 0x22. Then 0x22 & 0x13 = 0x02, so the call does not skip, and SnackbarHostKt.b gets 0x2 | 0x100 = 0x102, marking the content as changed.

The restart lambda must now capture the snackbar content as well. Otherwise a recomposition would silently fall back to the default. The private AppBarSnackbarHost$lambda$1 gains that parameter and calls the four-argument function. It still ORs 1 into the original changed and routes it through RecomposeScopeImplKt.a, and it still ignores force. The new parameter gets the same Intrinsics.checkNotNullParameter guard the state has. The class comment has to stop claiming the lambda always comes from ComposableSingletons.

A test should check a few things. The three-argument call renders the default snackbar and still skips when the state is the same. Swapping the content lambda forces SnackbarHostKt.b to run again. A restart keeps the custom content rather than reverting to the singleton.

@@ -1,12 +1,13 @@
 /*
  * Hands a SnackbarHostState to SnackbarHostKt.b along with a modifier from
- * WindowInsetsPadding_androidKt.a and the snackbar lambda held by ComposableSingletons. The
- * incoming changed flags are widened into a dirty value that decides whether that call is made.
- * Afterwards a restart lambda is registered that calls AppBarSnackbarHost again with the same
- * state and flags.
+ * WindowInsetsPadding_androidKt.a and a snackbar lambda, which is either supplied by the caller or
+ * the one held by ComposableSingletons. The incoming changed flags are widened into a dirty value
+ * that decides whether that call is made. Afterwards a restart lambda is registered that calls
+ * AppBarSnackbarHost again with the same state, snackbar and flags.
  */
 package app.appbar;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -23,7 +25,17 @@
 
 public final class AppBarSnackbarHostKt {
     public static final void AppBarSnackbarHost(SnackbarHostState snackbarHostState, Composer composer, int changed) {
+        // The default snackbar lambda from ComposableSingletons never changes, so its slot is
+        // marked static (0x30) and only the state and force bits of changed are passed on.
+        AppBarSnackbarHost(snackbarHostState, ComposableSingletons.INSTANCE.getSnackbarLambda(), composer,
+                changed & 0xf | 0x30);
+    }
+
+    public static final void AppBarSnackbarHost(SnackbarHostState snackbarHostState,
+            Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> snackbar, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
+        Intrinsics.checkNotNullParameter(snackbar, "snackbar");
         Composer restartComposer = composer.s(-1577752138);
         int dirty;
         // When bits 0x6 of changed are clear, restartComposer.U(snackbarHostState) picks 4 or 2,
@@ -33,7 +45,11 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) == 2 && restartComposer.w()) {
+        // When bits 0x30 of changed are clear, restartComposer.U(snackbar) picks 0x20 or 0x10.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.U(snackbar) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x13) == 0x12 && restartComposer.w()) {
             restartComposer.C();
         } else {
             if (ComposerKt.J()) {
@@ -41,7 +57,7 @@
                         "com.example.designsystem.compose.components.appbar.AppBarSnackbarHost (AppBarSnackbarHost.kt:10)");
             }
             SnackbarHostKt.b(snackbarHostState, WindowInsetsPadding_androidKt.a(Modifier.a_5),
-                    ComposableSingletons.INSTANCE.getSnackbarLambda(), restartComposer, dirty & 0xe | 0x180, 0);
+                    snackbar, restartComposer, dirty & 0xe | dirty << 3 & 0x380, 0);
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
@@ -49,15 +65,17 @@
         ScopeUpdateScope scope = restartComposer.A();
         // restartComposer.A() may return null, and then no restart lambda is registered.
         if (scope != null) {
-            scope.a((nextComposer, force) -> AppBarSnackbarHost$lambda$1(snackbarHostState, changed, nextComposer,
-                    (int) force));
+            scope.a((nextComposer, force) -> AppBarSnackbarHost$lambda$1(snackbarHostState, snackbar, changed,
+                    nextComposer, (int) force));
         }
     }
 
-    private static final Unit AppBarSnackbarHost$lambda$1(SnackbarHostState snackbarHostState, int changed, Composer composer, int force) {
+    private static final Unit AppBarSnackbarHost$lambda$1(SnackbarHostState snackbarHostState,
+            Function3<? super SnackbarData, ? super Composer, ? super Integer, Unit> snackbar, int changed,
+            Composer composer, int force) {
         // The original changed value ORed with 1 goes through RecomposeScopeImplKt.a before reuse;
         // the force argument is ignored.
-        AppBarSnackbarHost(snackbarHostState, composer, RecomposeScopeImplKt.a(changed | 1));
+        AppBarSnackbarHost(snackbarHostState, snackbar, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
